Saving a cover picture does not keep track of what has already been done with it. After a successful save, calling addPictures again uploads and registers the same file a second time. If the upload works but the server rejects the registration, a retry uploads the file again and leaves an extra copy in storage. Each selected picture should be registered at most once after success, and a later save without a new choice should show the existing "请先选择封面" message. A retry after a failed registration should not repeat the upload. A picture chosen while a save is running must remain savable.

addPictures runs in two steps: it uploads the file at cameraScalePath through OSSManager, then posts the returned URL to /userext/addPictures. The only gate is the check that cameraScalePath is set and photoChanged is true. Nothing in the function changes either property afterwards, and the comment above the check says as much. The view model therefore cannot tell a picture that is waiting to be saved from one the server already has.

The same gap shows in the failure path. When the post fails, onError closes the dialog and shows the error, but the URL passed to onSuccess is dropped. The file is already in storage at that point, so the next attempt only needs to repeat the post. Today it starts again from the upload, which costs the user time and probably leaves an orphaned object behind.

Take a cameraScalePath of "/cache/cover.jpg" with photoChanged true, and let the upload return "u1". Under the present lines, a successful save leaves photoChanged true, so a second call uploads the file again and posts a second entry with status 4. Under the new lines, success sets photoChanged to false, and the second call stops at the check with "请先选择封面". If the post of "u1" fails instead, the present lines upload the file again on retry, whereas the new lines post "u1" directly and call uploadImage only once in total.

Clearing photoChanged on success is the natural signal, because the existing check already reads it. I leave cameraScalePath alone, since SetHomeActivity is built on this view model and may still use the path to display the picture. Doing the reset only in the view would leave the rule outside the class that performs the save, and it would not help with the lost URL.

The retained URL must never outlive the picture it belongs to. Comparing paths is tempting, but a new scaled picture may well be written to the same file name, and then an old URL would be registered for a new image. I therefore treat every assignment to cameraScalePath or photoChanged as the start of a new selection, which discards the retained URL. This works in whichever order the view assigns the two properties. It still has to be checked that the view assigns them when a picture is chosen and not on every save, because in the latter case a retry would simply upload again, as it does today.

A selection can also change while a save is running. If the first save finishes after a second picture has been chosen, an unconditional reset would mark the second picture as saved, and an unconditional store would attach the first URL to it. I give each selection a number, capture it when addPictures starts, and touch the state only if the number is still current. For example, if a save starts with selection 2 and choosing another picture moves the number to 4, the completion for 2 leaves photoChanged true and stores nothing. The success message still appears, because the first picture really was registered.

I store the URL in the onError of the post and not as soon as the upload returns. That is the only case in which it is needed, and it keeps the new state out of the upload callback, whose thread I would otherwise have to check. I also considered a flag that rejects a second call during a save. The loading dialog already covers that period, and OnErrorCheckLogin probably handles some login errors without reaching onError, which could leave such a flag set forever. I leave it out.

Since the post now has two entry points, a fresh upload and a retry, it moves into a private function that both use. The request fields, the status value of 4, the dialog handling and the message texts stay as they are. The public properties keep their names and types, so the view's reads and assignments still compile. Their initial values go straight to the backing fields, so no setter runs during construction. The two comments that describe the upload behaviour need to match the new rules.

Tests should pin down four cases. After a success, a second call must make no upload and no post. After a failed post, a retry must post the same URL without calling uploadImage. After a failed post followed by a new assignment of the same path, the file must be uploaded again. Finally, a selection made during a running save must leave photoChanged true when that save succeeds. A failed upload needs no new handling, because nothing is retained and the next call uploads from the start.

@@ -3,7 +3,8 @@
  * one URL through photo for the view to observe. addPictures requires cameraScalePath to be set
  * and photoChanged to be true. It then uploads that file through OSSManager and registers the
  * returned URL with the server, keeping a loading dialog up until a step fails or the post
- * finishes.
+ * finishes. Each selection is registered only once. If the upload succeeds but the registration
+ * fails, the next call reuses the uploaded URL.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -20,7 +21,23 @@
 class SetHomeVm(application: Application) : BaseViewModel(application) {
     val photo: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     var cameraScalePath: String? = null // 缩放后的图片路径
+        set(value) {
+            field = value
+            startNewSelection()
+        }
     var photoChanged: Boolean = false
+        set(value) {
+            field = value
+            startNewSelection()
+        }
+    private var selectionId = 0 // 选图序号，用于判断上传期间是否又换了图片
+    private var uploadedUrl: String? = null // 已上传但登记失败的图片地址，供重试使用
+
+    private fun startNewSelection() {
+        selectionId++
+        uploadedUrl = null
+    }
+
     fun getPhotos() {
         get(get("/userext/getMyPictures"), MyPictures::class.java).subscribe({
             // A null or empty list leaves photo untouched, so observers keep their previous value.
@@ -43,28 +60,45 @@
         })
     }
 
+    private fun registerPicture(url: String, selection: Int) {
+        val param = postJson("/userext/addPictures").add("pictures", url)
+            .add("status", 4)
+        post(param, String::class.java).subscribe({
+            closeDialogLoading()
+            // A picture chosen during the save is still waiting to be saved.
+            if (selection == selectionId) {
+                photoChanged = false
+            }
+            showTipSuc("上传成功", true)
+        }, object : OnErrorCheckLogin(this) {
+            override fun onError(errorInfo: ErrorInfo) {
+                closeDialogLoading()
+                if (selection == selectionId) {
+                    uploadedUrl = url
+                }
+                showTipErr(errorInfo.errorMsg)
+            }
+        })
+    }
+
     fun addPictures(activity: Activity) {
-        // Neither the path nor photoChanged is reset after a successful upload, so calling this
-        // again uploads the same file again.
+        // photoChanged goes back to false once the picture is registered, so calling this again
+        // needs a new selection.
         if (cameraScalePath == null || !photoChanged) {
             MyToastUtils.showErr("请先选择封面")
             return
         }
         showDialogLoading("正在上传")
+        val selection = selectionId
+        val url = uploadedUrl
+        if (url != null) {
+            registerPicture(url, selection)
+            return
+        }
         OSSManager.getInstance()
             .uploadImage(activity, cameraScalePath, object : OSSManager.UploadLishener {
                 override fun onSuccess(result: String) {
-                    var param = postJson("/userext/addPictures").add("pictures", result)
-                        .add("status", 4)
-                    post(param, String::class.java).subscribe({
-                        closeDialogLoading()
-                        showTipSuc("上传成功", true)
-                    }, object : OnErrorCheckLogin(this@SetHomeVm) {
-                        override fun onError(errorInfo: ErrorInfo) {
-                            closeDialogLoading()
-                            showTipErr(errorInfo.errorMsg)
-                        }
-                    })
+                    registerPicture(result, selection)
                 }
 
                 override fun onFailure() {
